The main-screen tests only follow one direction of the game choice. They check that picking the border game hides the mode spinner and survives Back. Nothing checks the way back: choosing another game afterwards should show the mode spinner again, keep its earlier position and hide the multiple-choice hint. The restored screen after Back is also not checked for the hint. A regression that leaves the mode hidden for good, or leaves the hint showing, would pass unnoticed. The tests should cover the return path, both on the live screen and across a restart.

The first test in the class drives `Guesser_act` through a single path. It sets the mode spinner to position 2 and then picks the border game at position 3. On the live screen it asserts three things: the chosen game is the border game, the mode spinner is `View.GONE`, and the `GuessPage_OnlyMultipleChoice_Textview` hint is `View.VISIBLE`; it then changes the count edit box to "7". It then presses Back, builds a new activity, and reads back the game position 3, the mode position 2, the hidden mode spinner and the count "7".

That covers hiding, but not showing again. The visibility switch is presumably done in a selection listener that looks at the chosen game. A listener that only ever sets `GONE` and never restores `VISIBLE` would pass this test. So would one that forgets to hide the hint. The restore after Back has a similar gap. The rebuilt screen is checked for the hidden spinner but not for the hint that belongs with it. A restore that sets the game position without running the same visibility logic could leave the hint in its layout default without anyone noticing.

I want to close both gaps without loosening anything that is already asserted. In the first test, right after the existing check that the mode spinner is `GONE` on `wieder`, I add one assertion that the hint is `VISIBLE` there too. The restored border game then shows the whole picture it shows on the live screen.

The return path gets its own test method rather than being bolted onto the first one. The first test's story is "border game plus Back". Switching away from the border game before pressing Back would change what that test restores and weaken its point. A separate method starts from a fresh activity and fresh preferences.

In the new test, the mode is set to position 1 first. That value differs from both the default and the 2 used in the other test, so a stale value cannot pass by accident. Then the test picks game 3 and confirms the spinner is `GONE`, then picks game 0. On the live screen it then expects the mode spinner to be `VISIBLE`, still holding position 1, and the hint to be `GONE`. After that it presses Back the same way the first test does and builds a new activity. On the rebuilt screen it expects game position 0, mode position 1, a visible mode spinner and a hidden hint. It also expects the count to be "20", the same default the first test asserts on a fresh screen, because the count is never touched here.

Take the example input mode 1, game 3, then game 0. Today nothing checks the resulting state, so a broken listener leaving the mode spinner `GONE` would go unseen. Under the new test that state fails at the `View.VISIBLE` assertion. For the first test's input of mode 2 and game 3 followed by Back, the restored screen is now checked for the hint as `VISIBLE` as well. Before, only the spinner's `GONE` was checked.

One assumption needs checking when the test runs. I expect the hint to be exactly `View.GONE`, not `INVISIBLE`, for games other than the border game. This mirrors how the mode spinner itself is hidden, so it is probably the same call in the activity. The spinner selections rely on Robolectric delivering `onItemSelected` after `setSelection`, which the existing test already depends on. No new imports are needed: `TextView`, `View`, `KeyEvent`, `Spinner` and `EditText` are all imported already.

Finally, the class comment at the top describes the behaviour under test as "Choosing the border game hides the mode spinner". That sentence should also mention that another game shows the spinner again, so the header keeps matching what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's choices and the introduction's text style, each across a restart of its
- * screen. Choosing the border game hides the mode spinner, and Back keeps game, mode and count for
- * the next screen. Size, colour and font chosen from the introduction's menu survive its destroy.
+ * screen. Choosing the border game hides the mode spinner, choosing another game shows it again,
+ * and Back keeps game, mode and count for the next screen. Size, colour and font chosen from the
+ * introduction's menu survive its destroy.
  */
 package myAndroid.Guesser;
 
@@ -56,7 +57,36 @@
 		assertEquals(3, ((Spinner) wieder.findViewById(R.id.GuessPage_Spiel_Spinner)).getSelectedItemPosition());
 		assertEquals(2, ((Spinner) wieder.findViewById(R.id.GuessPage_Spinner_AbfrageMode)).getSelectedItemPosition());
 		assertEquals(View.GONE, wieder.findViewById(R.id.GuessPage_Spinner_AbfrageMode).getVisibility());
+		assertEquals(View.VISIBLE, wieder.findViewById(R.id.GuessPage_OnlyMultipleChoice_Textview).getVisibility());
 		assertEquals("7", ((EditText) wieder.findViewById(R.id.GuessPage_Anzahl_Editbox)).getText().toString());
+	}
+
+	@Test
+	public void anderesSpielZeigtDenModusWiederUndBackBewahrtDas() {
+		Guesser_act main = Robolectric.buildActivity(Guesser_act.class).setup().get();
+		Spinner spiel = main.findViewById(R.id.GuessPage_Spiel_Spinner);
+		Spinner modus = main.findViewById(R.id.GuessPage_Spinner_AbfrageMode);
+		TextView hinweis = main.findViewById(R.id.GuessPage_OnlyMultipleChoice_Textview);
+
+		// Leaving the border game again has to bring the mode back with the position chosen
+		// before, and the multiple-choice hint has to go with it.
+		modus.setSelection(1);
+		spiel.setSelection(3);
+		assertEquals(View.GONE, modus.getVisibility());
+		spiel.setSelection(0);
+		assertEquals(View.VISIBLE, modus.getVisibility());
+		assertEquals(1, modus.getSelectedItemPosition());
+		assertEquals(View.GONE, hinweis.getVisibility());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		// The new screen shows the first game with the mode visible and the hint hidden; the count
+		// was never touched, so it keeps its default.
+		Guesser_act wieder = Robolectric.buildActivity(Guesser_act.class).setup().get();
+		assertEquals(0, ((Spinner) wieder.findViewById(R.id.GuessPage_Spiel_Spinner)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) wieder.findViewById(R.id.GuessPage_Spinner_AbfrageMode)).getSelectedItemPosition());
+		assertEquals(View.VISIBLE, wieder.findViewById(R.id.GuessPage_Spinner_AbfrageMode).getVisibility());
+		assertEquals(View.GONE, wieder.findViewById(R.id.GuessPage_OnlyMultipleChoice_Textview).getVisibility());
+		assertEquals("20", ((EditText) wieder.findViewById(R.id.GuessPage_Anzahl_Editbox)).getText().toString());
 	}
 
 	/**
